Once a fault id has been recorded under a level (error, NFF, info or pass), it cannot be taken back on its own. The only way to get rid of an entry is to clear the whole result, which also resets the counters, the charts and every other level. The other option is to edit the map returned by a getter directly.

A detection step that records an error and then passes on a retry, for example, leaves a stale error entry behind. Callers need to retract a single fault id from a single level, and to learn whether anything was actually there.

Today every per-level operation in this class only ever adds or replaces. The add*FaultId methods put a fresh ResultItem under the fault id. The add*FaultAdvice, add*FaultAdviceExtra, add*FaultRepairResult, add*FaultRepairDesc and add*FaultDescExtra methods either update the held item or create one. Nothing removes an entry from one of the four ConcurrentHashMap fields.

The only removal is clear(), which empties all four maps at once. It also zeroes mFailTimes and mTestTimes, resets mExtraString and drops every chart list. That is far too coarse for retracting one fault.

This matters because the savers drive the class step by step. The detect saver calls addErrFaultId, addNffFaultId and addInfoFaultId, followed by the advice, description and repair calls for the same id. A result that changes its mind, such as an error later judged not reproducible, has no clean way to undo the earlier entry.

The workaround the code invites is getErrFaultAdvice().remove(id). It relies on the getter handing out the live map, which happens to be true but is not a contract I want callers to build on. I would rather offer a proper per-level operation that sits next to the existing add methods.

I considered a single remove method taking a level code. The level constants are private, though, and every public-facing method in this class is already split per level by name. A level parameter would force callers to know the LVL_ values, and it would need a fallback for unknown codes. Four small methods, one per map, follow the existing naming and leave no invalid input: removeErrFaultId, removeInfoFaultId, removeNffFaultId and removePassFaultId. Each goes right after its level's group of add methods.

Each method returns whether the map actually held an item. It simply calls remove on the level's map and compares the result with null. The caller then knows if there was anything to retract, without a separate containsKey check racing against other writers.

The removal touches only its own map. The comment on the level codes says one fault id can sit under several levels at once. Removing the error entry for an id must therefore leave any info, NFF or pass entry for that id in place, and the method comments say so.

A few edge cases matter. A null id is annotated @NonNull like most of the other per-level methods. On the default ConcurrentHashMap it throws just as put would, while a plain map swapped in through a setter would just report false. Items filed through addFaultItem are keyed by their getKey() rather than the raw fault id. The new methods remove by whatever string the entry is stored under, and the comments point this out. Unsure items land in the info map, so removeInfoFaultId is also how an unsure entry is retracted.

For example, consider addErrFaultId("F1") followed by addErrFaultAdvice("F1", "A1"). Today the error map keeps "F1" with advice "A1" until clear() wipes everything. With the new method, removeErrFaultId("F1") returns true and leaves the error map empty. A second call returns false.

If addInfoFaultId("F1") was also called, the info map still holds "F1" after the error removal. A test should pin down exactly these cases: the true-then-false return, the other levels staying untouched, and the counters and extra string staying as set.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * remove error fault id, leaving the same id under other levels in place
+     *
+     * @param faultId fault id, or the key an item from addFaultItem is stored under
+     * @return true if an item was held for the id
+     */
+    boolean removeErrFaultId(@NonNull String faultId) {
+        return mErrFaultAdvices.remove(faultId) != null;
+    }
+
+    /**
      * add info fault id
      *
      * @param faultId fault id
@@ -337,6 +347,16 @@
     }
 
     /**
+     * remove info fault id; unsure items are stored here too
+     *
+     * @param faultId fault id, or the key an item from addFaultItem is stored under
+     * @return true if an item was held for the id
+     */
+    boolean removeInfoFaultId(@NonNull String faultId) {
+        return mInfoFaultAdvices.remove(faultId) != null;
+    }
+
+    /**
      * add nff fault id
      *
      * @param faultId fault id
@@ -445,6 +465,16 @@
     }
 
     /**
+     * remove nff fault id, leaving the same id under other levels in place
+     *
+     * @param faultId fault id, or the key an item from addFaultItem is stored under
+     * @return true if an item was held for the id
+     */
+    boolean removeNffFaultId(@NonNull String faultId) {
+        return mNffFaultAdvices.remove(faultId) != null;
+    }
+
+    /**
      * add pass fault id
      *
      * @param faultId fault id
@@ -550,6 +580,16 @@
             item.setLevel(LVL_PASS);
             mPassFaultAdvices.put(faultId, item);
         }
+    }
+
+    /**
+     * remove pass fault id, leaving the same id under other levels in place
+     *
+     * @param faultId fault id, or the key an item from addFaultItem is stored under
+     * @return true if an item was held for the id
+     */
+    boolean removePassFaultId(@NonNull String faultId) {
+        return mPassFaultAdvices.remove(faultId) != null;
     }
 
     /**
